What makes up a bottom tab is spread over the adapter: its icon, title, position number, root fragment and the screen it returns to on reselect each sit in a different place. Only matching order and a comment keep them together, so adding, removing or moving a tab means several edits that must agree, and a slip can put the wrong icon or title on a tab without any compile error. Each tab should be described once, with everything else following from that description. The five tabs, their order, looks and behaviour must stay exactly as they are.

The adapter has five tabs, and what defines one of them is scattered. The icon sits in mTabImages, the title in mTabTitles, the position in one of five _F constants, the root fragment in the set-up method, and the class to pop back to in a chain of instanceof tests in onTabReselected. The array size, 5, is a further copy of the same knowledge. Nothing in the code binds these together apart from the comment saying that the order must match the index constants.

The weakness is in what the compiler can check. Both lists are List<Integer>, so swapping two titles, or putting a new icon one place too early, compiles and runs. The result is a tab with the right screen behind it and the wrong label on it. The reselect chain fails even more quietly: a tab without a branch of its own simply does nothing when it is tapped again.

To see the cost, I think through adding a sixth tab today. It needs an icon, a title, a constant, a larger array, a created fragment, one more argument to loadMultipleRootFragment, one more findFragment line for the restored case, one more addItem call and one more instanceof branch. That is nine places in four parts of the class. Moving a tab is worse, because several of those places encode order and the others do not.

So I want one table with an entry per tab, and an enum suits it. The declaration order of Tab is the order of the bar, and ordinal() replaces the hand-numbered constants. HOME, SEARCH, LIVETV, DOWNLOAD and SETTING get ordinals 0 to 4, which are the numbers the _F constants hold now. Each entry carries the image, the title, the root fragment class, a way to create that fragment, and the class that a reselect pops to.

I consider keeping the constants and only merging the two lists into a list of pairs. That cures the icon and title mismatch but leaves creation, restoration and reselect as separate sequences, so most of the problem survives. A switch on position inside each method has the same fault: it repeats the set of tabs in every method that needs it.

Creating the fragments needs a choice. With the class at hand, reflection through newInstance would save one column, but it brings checked exceptions and moves a missing constructor from compile time to run time. I prefer a tiny RootFactory interface filled with constructor references. The Tab constructor is generic over the fragment type, so the class used for lookup and the factory used for creation must agree. Pairing MainHomeFragment.class with MainSearchFragment::new does not compile.

Constructor references need Java 8 language level in the module. I expect that to be in place already, but it has to be confirmed in the build settings. I use my own interface instead of java.util.function.Supplier because that type is missing from older Android versions, and a single-method interface costs three lines.

On a fresh start, where no MainHomeFragment is found, the present code builds five fragments by hand and passes them one after another to loadMultipleRootFragment with show position 0. The new loop fills mFragments through the factories and passes the array itself, which a varargs parameter accepts. The contents and their order are the same: home, search, live, download, setting. The show position becomes HOME_F, still 0. The library receives the adapter's own array instead of a temporary one. This is harmless as long as it only reads it, which is probably the case, and the slots are not refilled after set-up on that path.

On recreation the present code reuses the home fragment it has just found and looks up the other four by class. The loop looks up all five, so home is searched for a second time. That lookup should yield the same instance, and avoiding it would mean a special case for one entry, which is just what I am trying to get rid of. If a lookup returns null for some other tab, the slot holds null as it does today; I add no new handling for that. The comment about the other four has to change along with this.

The reselect chain becomes a single call on the entry at that position. Take position 3: mFragments[3] is the MainDownloadFragment, so today the first two instanceof tests fail, the third passes and popToChild(DownloadListFragment.class, false) runs, and the last two tests fail again. With the table, mTabs[3] is DOWNLOAD and its childRootClass is DownloadListFragment.class, so the same call runs with the same arguments. The early return above it, which makes the reselect do nothing, stays in front.

The live tab is the odd one. Its branch pops the children of MainLiveFragment back to MainLiveFragment itself, which looks strange, as the target is the host and not a child. It may be deliberate or it may be a leftover, and I cannot settle that from this code. The goal here is identical behaviour, so I carry the value into the LIVETV entry unchanged. In the table the oddity is at least easy to spot, because the same class stands in both columns.

For the bar, position 2 is a good check, since it is the only icon taken from R.mipmap. Today the third addItem gets R.mipmap.ic_live_tv and R.string.live_tv from slot 2 of the two lists. The loop reaches LIVETV third and passes the same two values. They are now plain ints where the lists handed over Integer objects, and Java converts between the two if the BottomBarTab constructor wants the other form. The chained addItem calls discard their final result already, so calling it on the same bar each time relies on nothing new.

changeToHome also belongs here, because it writes positions as bare 0 and 1. It should say HOME_F and Tab.SEARCH.ordinal(), which give the same numbers now and still point at home and search if tabs move. I leave alone that it hides the search fragment whichever tab is showing. HOME_F keeps its name, since other methods of the class probably use it, and takes its value from the table. Public methods keep their signatures: MainActivity creates the adapter without arguments and calls attendViewpagerToTabLayout, backToHome and backPressed, and all of that goes on compiling.

A test should pin down the table through its effects. After set-up with no restored fragments, the bar has five tabs with the icons and titles in today's order, and loadMultipleRootFragment receives the five root fragments in that order with position 0. With restored fragments, none is created and each slot holds the instance found for its class. Reselecting each of positions 0 to 4 on an attached fragment calls popToChild with HomeListFragment, SearchListFragment, MainLiveFragment, DownloadListFragment and ProfileListFragment in turn, always with false. Those checks would catch a wrong column in any entry, the one mistake the compiler still cannot see.

@@ -2,9 +2,9 @@
  * Connects a five-tab BottomBar to five root fragments hosted by a Fragmentation SupportActivity,
  * showing the selected tab's fragment and hiding the previous one. attendViewpagerToTabLayout must
  * run first. It stores the activity and bar used by changeToHome, backToHome and backPressed,
- * fills mFragments, adds the tabs and installs the tab listener. The index constants tie the image
- * list, the title list, the fragment array and the tab order together, so slot i in each means the
- * same tab. Reselecting a tab pops its child stack back to a fixed fragment class for that tab.
+ * fills mFragments, adds the tabs and installs the tab listener. The Tab enum describes every tab
+ * once and its order is the bar order, so slot i of mFragments belongs to the tab with ordinal i.
+ * Reselecting a tab pops its child stack back to the fragment class named in that tab's entry.
  */
 package com.ixnoria.vivaone.adapter;
 
@@ -23,9 +23,6 @@
 import com.ixnoria.vivaone.widget.BottomBar;
 import com.ixnoria.vivaone.widget.BottomBarTab;
 
-import java.util.Arrays;
-import java.util.List;
-
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -36,32 +33,55 @@
     private int mCurrentPosition;
 
     /**
-     * Order must match the index constants: entry HOME_F is the home icon, and so on. mTabTitles
-     * follows the same order.
+     * One entry per tab, in bar order: an entry's ordinal is the tab's position in the bar and its
+     * slot in mFragments. childRootClass is the fragment that reselecting the tab pops back to.
      */
-    private final List<Integer> mTabImages =
-            Arrays.asList(R.drawable.select_bottom_menu_home,
-                    R.drawable.select_bottom_menu_search,
-                    R.mipmap.ic_live_tv,
-                    R.drawable.select_bottom_menu_download,
-                    R.drawable.select_bottom_menu_setting);
-    private final List<Integer> mTabTitles =
-            Arrays.asList(R.string.home,
-                    R.string.search,
-                    R.string.live_tv,
-                    R.string.downloads,
-                    R.string.profile);
-
-    private final int HOME_F = 0;
-    private final int SEARCH_F = 1;
-    private final int LIVETV_F = 2;
-    private final int DOWNLOAD_F = 3;
-    private final int SETTING_F = 4;
+    private enum Tab {
+        HOME(R.drawable.select_bottom_menu_home, R.string.home,
+                MainHomeFragment.class, MainHomeFragment::new,
+                HomeListFragment.class),
+        SEARCH(R.drawable.select_bottom_menu_search, R.string.search,
+                MainSearchFragment.class, MainSearchFragment::new,
+                SearchListFragment.class),
+        LIVETV(R.mipmap.ic_live_tv, R.string.live_tv,
+                MainLiveFragment.class, MainLiveFragment::new,
+                MainLiveFragment.class),
+        DOWNLOAD(R.drawable.select_bottom_menu_download, R.string.downloads,
+                MainDownloadFragment.class, MainDownloadFragment::new,
+                DownloadListFragment.class),
+        SETTING(R.drawable.select_bottom_menu_setting, R.string.profile,
+                MainSettingFragment.class, MainSettingFragment::new,
+                ProfileListFragment.class);
+
+        private final int imageRes;
+        private final int titleRes;
+        private final Class<? extends SupportFragment> rootClass;
+        private final RootFactory<? extends SupportFragment> rootFactory;
+        private final Class<?> childRootClass;
+
+        // The shared type T makes the compiler check that the factory creates the class that is
+        // later used to look the fragment up.
+        <T extends SupportFragment> Tab(int imageRes, int titleRes, Class<T> rootClass,
+                                        RootFactory<T> rootFactory, Class<?> childRootClass) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.rootClass = rootClass;
+            this.rootFactory = rootFactory;
+            this.childRootClass = childRootClass;
+        }
+    }
+
+    private interface RootFactory<T extends SupportFragment> {
+        T create();
+    }
+
+    private final Tab[] mTabs = Tab.values();
+    private final int HOME_F = Tab.HOME.ordinal();
     /**
      * Filled by initOnlineFragments, either with new instances or with the ones the activity
      * restored.
      */
-    private final SupportFragment[] mFragments = new SupportFragment[5];
+    private final SupportFragment[] mFragments = new SupportFragment[mTabs.length];
 
     public void attendViewpagerToTabLayout(SupportActivity supportAc, BottomBar bottomBar) {
         supportActivity = supportAc;
@@ -82,9 +102,9 @@
     }
 
     public void changeToHome() {
-        bottomBar.setCurrentItem(0);
-        // Selects tab 0 and shows the home fragment, while hiding the search fragment at slot 1.
-        supportActivity.showHideFragment(mFragments[0], mFragments[1]);
+        bottomBar.setCurrentItem(HOME_F);
+        // Selects the home tab and shows its fragment, while hiding the search fragment.
+        supportActivity.showHideFragment(mFragments[HOME_F], mFragments[Tab.SEARCH.ordinal()]);
     }
 
     public void backToHome() {
@@ -101,27 +121,18 @@
         SupportFragment homeFragment = supportAc.findFragment(MainHomeFragment.class);
         // If no home fragment is found, this is a fresh start: all five fragments are created and
         // loaded into the container, with index 0 shown and the rest hidden. If one is found, the
-        // activity was recreated, and the other four are looked up by class.
+        // activity was recreated, and every tab's fragment is looked up by its class.
         if (homeFragment == null) {
-            mFragments[HOME_F] = new MainHomeFragment();
-            mFragments[SEARCH_F] = new MainSearchFragment();
-            mFragments[LIVETV_F] = new MainLiveFragment();
-            mFragments[DOWNLOAD_F] = new MainDownloadFragment();
-            mFragments[SETTING_F] = new MainSettingFragment();
-
-            supportAc.loadMultipleRootFragment(R.id.main_viewpager, 0,
-                    mFragments[HOME_F],
-                    mFragments[SEARCH_F],
-                    mFragments[LIVETV_F],
-                    mFragments[DOWNLOAD_F],
-                    mFragments[SETTING_F]);
+            for (Tab tab : mTabs) {
+                mFragments[tab.ordinal()] = tab.rootFactory.create();
+            }
+
+            supportAc.loadMultipleRootFragment(R.id.main_viewpager, HOME_F, mFragments);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理
-            mFragments[HOME_F] = homeFragment;
-            mFragments[SEARCH_F] = supportAc.findFragment(MainSearchFragment.class);
-            mFragments[LIVETV_F] = supportAc.findFragment(MainLiveFragment.class);
-            mFragments[DOWNLOAD_F] = supportAc.findFragment(MainDownloadFragment.class);
-            mFragments[SETTING_F] = supportAc.findFragment(MainSettingFragment.class);
+            for (Tab tab : mTabs) {
+                mFragments[tab.ordinal()] = supportAc.findFragment(tab.rootClass);
+            }
         }
     }
 
@@ -140,24 +151,11 @@
 
 
     private void initBottomBar(SupportActivity supportAc, BottomBar bottomBar) {
-        // Tabs are added in index order, so a tab's position equals its slot in mFragments and in
-        // both lists.
-        bottomBar
-                .addItem(new BottomBarTab(supportAc,
-                        mTabImages.get(HOME_F),
-                        mTabTitles.get(HOME_F)))
-                .addItem(new BottomBarTab(supportAc,
-                        mTabImages.get(SEARCH_F),
-                        mTabTitles.get(SEARCH_F)))
-                .addItem(new BottomBarTab(supportAc,
-                        mTabImages.get(LIVETV_F),
-                        mTabTitles.get(LIVETV_F)))
-                .addItem(new BottomBarTab(supportAc,
-                        mTabImages.get(DOWNLOAD_F),
-                        mTabTitles.get(DOWNLOAD_F)))
-                .addItem(new BottomBarTab(supportAc,
-                        mTabImages.get(SETTING_F),
-                        mTabTitles.get(SETTING_F)));
+        // Tabs are added in declaration order, so a tab's position equals its ordinal and its slot
+        // in mFragments.
+        for (Tab tab : mTabs) {
+            bottomBar.addItem(new BottomBarTab(supportAc, tab.imageRes, tab.titleRes));
+        }
     }
 
     private void initBottomBarEvent(SupportActivity supportAc, BottomBar bottomBar) {
@@ -193,23 +191,9 @@
                     // reselecting its tab does nothing.
                     return;
                 }
-                if (currentFragment instanceof MainHomeFragment) {
-                    // popToChild with false pops child fragments until the given class is on top,
-                    // and keeps that fragment.
-                    currentFragment.popToChild(HomeListFragment.class, false);
-                }
-                if (currentFragment instanceof MainSearchFragment) {
-                    currentFragment.popToChild(SearchListFragment.class, false);
-                }
-                if (currentFragment instanceof MainDownloadFragment) {
-                    currentFragment.popToChild(DownloadListFragment.class, false);
-                }
-                if (currentFragment instanceof MainSettingFragment) {
-                    currentFragment.popToChild(ProfileListFragment.class, false);
-                }
-                if (currentFragment instanceof MainLiveFragment) {
-                    currentFragment.popToChild(MainLiveFragment.class, false);
-                }
+                // popToChild with false pops child fragments until the given class is on top,
+                // and keeps that fragment.
+                currentFragment.popToChild(mTabs[position].childRootClass, false);
             }
         });
     }
